Once whitecap-server.json exists, new settings never appear in it. When a later release adds an option, an admin's existing file keeps only the keys it was first written with, and the new option silently runs at its default with nothing in the file showing that it exists or what it is set to. Loading should bring older files up to date. Any setting the file lacks should be added with its default value. Values the admin already set, including out-of-range ones and unknown keys, must stay exactly as written, and a complete file must not be rewritten.

Today load() reads the file as a string and hands it to GSON.fromJson, which fills a new WhitecapServerConfig. The class has a no-argument constructor and field initialisers, so any key the JSON lacks keeps its default. Parsing is therefore fine for old files. The gap is on the file side. The only place load() writes is the fall-through path, which runs when the file is absent or parses to null. A file that parses successfully is returned and never touched again. So a file created before sableShips or sableWaveStrength existed will never gain those keys, and an admin opening it has no way to learn they can be tuned.

What I want is a backfill step that runs after a successful parse. It compares the file's keys against the keys the defaults serialise to and appends whatever is missing. It writes the file only when at least one key was added.

One shortcut the code suggests is to reuse the existing fall-through write and serialise the parsed cfg with GSON.toJson(cfg). I am rejecting that for three reasons. First, any key the file has that the class does not know, such as a leftover option or a note an admin added, would disappear, because Gson ignores unknown keys when reading. Second, it would rewrite a file that was already complete. Third, it would reorder the admin's keys into field order. Working on the parsed JsonObject itself avoids all three. Its existing entries stay in their order with their exact values, unknown keys ride along, and new keys are appended at the end.

For that I parse in two steps. JsonParser.parseString turns the text into a JsonElement, and GSON.fromJson(tree, WhitecapServerConfig.class) builds the config from that tree. This keeps the current edge cases. An empty or whitespace-only file parses to JsonNull, fromJson returns null for it, and we fall through to overwriting with defaults as now. A top-level array or number makes fromJson throw, so the catch still logs "Failed to read" and returns defaults without writing. Malformed text still throws from the parse inside the same try. Only when cfg comes back non-null, and the tree is a JsonObject, do I run the backfill.

The backfill builds the defaults tree with GSON.toJsonTree(new WhitecapServerConfig()). Static fields are excluded by Gson, so GSON itself never becomes a key. The keys are exactly the public field names, because the builder sets no naming policy. For each default entry the file does not have, the step adds that entry and records the key name. If nothing was recorded, it returns straight away and the file is left byte for byte as it was. That matters for admins who keep the file under version control or formatted by hand.

A key that is present with a JSON null value counts as present, because has() is true, and it is left alone. I am deliberately not overriding anything the admin wrote, even a value that looks wrong. Clamping stays the job of sea(), surfPush() and sableWaveStrength().

Error handling needs care. The backfill runs inside load()'s try, so if it threw on a failed write, the catch would throw away the perfectly good parsed config and return defaults. That would be a real regression: one read-only config directory would reset every setting. So the write must catch its own exception. The fall-through already has the same pattern, a try around Files.writeString that logs "Failed to write {}" and carries on. I am pulling that into a small private write(path, json) helper that returns whether it succeeded, and both the default-writing path and the backfill use it. The warning text and the behaviour of the default path stay as they are, and the comment about a failed write only being logged moves onto the helper. On success the backfill logs one info line naming the keys it appended, so the admin can tell why the file changed.

Here is one example, a file containing {"enabled": false, "surfPush": 1.5}. Under the present lines, load() returns a config with enabled false and the surfPush field at 1.5, so surfPush() reads 1.0, and every other field is at its default. The file still holds just those two keys afterwards. Under the new lines the returned config is identical. The file is then rewritten pretty-printed with enabled false and surfPush 1.5 first, as before. After them come swellHeight, surfStrength, quality and the rest of the default keys, with oceanOnly, sableShips and sableWaveStrength among them, each at its default value. enabled and surfPush are not repeated. The 1.5 stays 1.5 in the file, because only missing keys are touched.

A second example is a file that a current build wrote itself, holding every key. Both before and after the change, load() returns the parsed values and performs no write. The new defaults comparison finds nothing missing and returns without touching the file.

When a backfill does happen, the whole file is re-serialised through the pretty-printing GSON. A hand-compacted or oddly indented file therefore comes back in the standard layout, the same layout the defaults path produces. I accept that, since it only happens in the same load that adds keys. Leaving a complete file alone is the case that matters most.

Nothing visible to callers changes. load() keeps its signature and still returns a populated config, or defaults, in the same cases. The public fields and the three clamping accessors are untouched. WaveServer reads config.enabled, config.sea(), config.surfPush(), config.oceanOnly and config.sableWaveStrength() exactly as before. The runtime edits ServerProbe makes to the fields are unaffected, because backfill only happens at load. The header comment and load()'s javadoc currently say the parsed file is simply returned, so both need a sentence about missing keys being appended. The new code needs imports for JsonElement, JsonObject and JsonParser from Gson, plus ArrayList, List and Map from java.util.

Tests should pin down several cases. A partial file gains exactly the missing keys, while its existing keys keep their values and order. An unknown key survives. A complete file's bytes and modification time are unchanged. An empty file is still replaced by full defaults. A syntactically broken file is still left in place with defaults returned. When the write fails during backfill, load() still returns the parsed values rather than defaults.

@@ -3,18 +3,26 @@
  * config directory and written as pretty-printed JSON through Gson. The public fields take raw
  * JSON values, with wave defaults copied from SeaSettings.DEFAULTS. Callers should read them
  * through sea(), surfPush() and sableWaveStrength(), which clamp them into range. load() returns
- * the parsed file, or defaults when the file is absent, unreadable or parses to null.
+ * the parsed file, or defaults when the file is absent, unreadable or parses to null. A parsed
+ * file that lacks some settings, for example one written before they existed, gets those keys
+ * appended with their default values, leaving every key already in the file as it was.
  */
 package dev.galvimex.whitecap.server;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import dev.galvimex.whitecap.WhitecapCommon;
 import dev.galvimex.whitecap.wave.SeaSettings;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -96,14 +104,19 @@
     /**
      * A read or parse failure returns defaults without writing, leaving the broken file in place.
      * A missing file, or an empty one that Gson parses to null, falls through and is overwritten
-     * with defaults.
+     * with defaults. A file that parses but lacks some settings is returned as parsed, and the
+     * missing keys are appended to it with their default values.
      */
     public static WhitecapServerConfig load() {
         Path path = file();
         try {
             if (Files.exists(path)) {
-                WhitecapServerConfig cfg = GSON.fromJson(Files.readString(path), WhitecapServerConfig.class);
+                JsonElement tree = JsonParser.parseString(Files.readString(path));
+                WhitecapServerConfig cfg = GSON.fromJson(tree, WhitecapServerConfig.class);
                 if (cfg != null) {
+                    if (tree.isJsonObject()) {
+                        addMissingKeys(path, tree.getAsJsonObject());
+                    }
                     return cfg;
                 }
             }
@@ -112,12 +125,41 @@
             return new WhitecapServerConfig();
         }
         WhitecapServerConfig cfg = new WhitecapServerConfig();
+        write(path, GSON.toJson(cfg));
+        return cfg;
+    }
+
+    /**
+     * Appends every key the defaults have and the file lacks, keeping the file's own keys, values
+     * and order, including keys this class does not know. Writes only when something was added.
+     */
+    private static void addMissingKeys(Path path, JsonObject file) {
+        JsonObject defaults = GSON.toJsonTree(new WhitecapServerConfig()).getAsJsonObject();
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!file.has(entry.getKey())) {
+                file.add(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (write(path, GSON.toJson(file))) {
+            WhitecapCommon.LOGGER.info("[Whitecap] Added {} to {}", String.join(", ", added), path);
+        }
+    }
+
+    /**
+     * A failed write is only logged, and the caller carries on with the settings it already holds.
+     */
+    private static boolean write(Path path, String json) {
         try {
-            // A failed write is only logged, and the defaults are still returned.
-            Files.writeString(path, GSON.toJson(cfg));
+            Files.writeString(path, json);
+            return true;
         } catch (Exception e) {
             WhitecapCommon.LOGGER.warn("[Whitecap] Failed to write {}", path, e);
+            return false;
         }
-        return cfg;
     }
 }
